The add-dish confirmation screen trusts that it always knows its table. When it is opened without an order table key, it still asks for the booking detail with nothing to look up and leaves the guest on a screen that cannot fill in. It also lets an order be submitted before any booking detail has arrived, so dishes can be sent for a table nobody has seen confirmed. A launch with a missing or empty key should tell the user and close the screen. Until the booking is loaded, every way of submitting should send nothing and show a short message.

The screen depends on one input, orderTableKey, which the ARouter injector fills from the "dataString" intent extra. The field's own comment says that it stays null when there is no such extra, and that it goes unchanged to getBookDetail. At the end of initViews the key is handed to the presenter without any look at its value. A launch that forgot the extra therefore becomes a request about no table at all.

The second half of the problem is on the way out. The pay bar, the plain submit button and the confirm action of the cost dialog each call presenter.submitOrder with the remark text directly. None of them asks whether the booking has come back. Yet updateBookDetail treats that arrival as the moment the screen becomes usable, because it makes scrollViewFinal visible only then. The screen knows it is not ready and still accepts a submission.

Both belong to one rule: this screen acts only for a table it knows. A key check alone is not enough, because a perfectly good key still leaves a gap between the request and the answer, and the request may fail. A check on submission alone is not enough either, since a screen without a key would sit there refusing every tap with no way to recover. So I want the launch check and the submission check together.

For the launch I use TextUtils.isEmpty, which covers both null and the empty string. An empty key identifies a table no better than a missing one. In that case the user sees a toast asking them to enter again, the activity finishes, and initViews returns before getBookDetail is reached. I leave a key of blanks alone: it would be an odd value, and deciding what a well-formed key looks like is probably the server's business, not this screen's.

For the submission I keep a boolean, bookDetailLoaded, and set it as the last statement of updateBookDetail. Reading the visibility of scrollViewFinal instead would need no new state, but it would tie an ordering rule to a layout detail that someone may later change for looks. Setting the flag last also means that if filling the user or table fields throws, the booking does not count as loaded.

The three submit paths then go through one private method, submitLoadedOrder, which checks the flag, shows a message if it is false, and otherwise calls presenter.submitOrder with the current remark. Repeating the condition in three listeners would work today, but the next submit path could easily miss it. Disabling the buttons until the booking arrives is the other candidate. It would have to cover the pay bar, whose button sits inside ViewSubmitOrderBottom, and I would have to check whether that view offers such a switch. A refusal with a message also tells the user why nothing happens.

Take concrete values. With no "dataString" extra, the present lines call getBookDetail(null); the new ones show the toast and finish without calling it, and an extra of "" ends the same way. With the key "T12", both call getBookDetail("T12"). Now suppose the user taps submit with the remark "less salt" before the detail arrives. Today the presenter gets submitOrder("less salt") at once. After the change it gets nothing and the user reads that the order information is not loaded. The same tap after updateBookDetail gives submitOrder("less salt") in both cases.

The cost dialog needs a moment's thought, because its confirm action submits and then dismisses. I keep the dismissal unconditional, so a refused confirmation closes the dialog and leaves the message. Keeping it open would suggest that confirming again straight away might help. If the booking request fails, the flag stays false and submission stays blocked until the screen is opened again. That is intended, and it is why the message says the information is not loaded and does not claim that it is loading. Whether the presenter already reports such a failure still has to be checked.

Finishing from initViews is probably safe, since the presenter and biz are meant to be injected before that point, but I want to confirm that the base class does nothing afterwards that assumes a live screen. The generated Dagger side is untouched: the component still injects a FoodSubmitDishAct and the members injector still takes one to set the presenter, and neither the class nor that field changes its name or type. The descriptions of the key and of the submit paths do need rewording, or they would state the old behaviour.

A test should pin four things. A null key and an empty key each finish the activity and never reach getBookDetail. An ordinary key is passed on unchanged. Each of the three submit paths leaves submitOrder uncalled before updateBookDetail. After it, each one calls submitOrder once with the remark text, and the dialog is dismissed in both situations.

@@ -3,16 +3,18 @@
  * launching intent, asks the presenter for the booking detail, and then fills the screen from the
  * contract callbacks the presenter calls: goods, extras, store name, cost and combo detail. Dagger
  * supplies the presenter and biz in setup, where the presenter is also given biz. An order can be
- * submitted from the plain submit button, the pay bar or the cost-detail dialog; each passes the
- * remark text to presenter.submitOrder. updateSpecial decides which of the two bottom bars is
- * shown.
+ * submitted from the plain submit button, the pay bar or the cost-detail dialog; once the booking
+ * detail has arrived, each passes the remark text to presenter.submitOrder. updateSpecial decides
+ * which of the two bottom bars is shown. A launch without an order table key closes the screen.
  */
 package com.solvivo.food.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,10 +67,17 @@
 
     /**
      * Filled from the "dataString" intent extra by the ARouter injector; it stays null when no
-     * such extra exists and is passed unchanged to getBookDetail.
+     * such extra exists. initViews closes the screen when it is null or empty; any other value is
+     * passed unchanged to getBookDetail.
      */
     @Autowired(name = "dataString")
     String orderTableKey;
+
+    /**
+     * True once updateBookDetail has shown the booking of this table. Until then the screen does
+     * not know which table it is adding dishes to, so nothing may be submitted.
+     */
+    private boolean bookDetailLoaded;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -172,7 +181,7 @@
 
             @Override
             public void onClickSubmit() {
-                presenter.submitOrder(orderRemark.getRemarks());
+                submitLoadedOrder();
             }
         });
 
@@ -181,13 +190,34 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (aVoid) -> presenter.submitOrder(orderRemark.getRemarks())
+                        (aVoid) -> submitLoadedOrder()
                 );
 
+
+        // Without a key there is no table to add dishes to, so nothing is requested and the
+        // screen closes.
+        if (TextUtils.isEmpty(orderTableKey)) {
+            Toast.makeText(this, "桌台信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only this request is made here; the rest of the screen is filled by the callbacks the
         // presenter calls later.
         presenter.getBookDetail(orderTableKey);
+    }
+
+    /**
+     * Common end of every submit path: sends the current remark to the presenter, or only shows a
+     * message while the booking detail has not arrived. If that request failed, the screen has to
+     * be opened again before an order can be submitted.
+     */
+    private void submitLoadedOrder() {
+        if (!bookDetailLoaded) {
+            Toast.makeText(this, "订单信息未加载，暂时无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.submitOrder(orderRemark.getRemarks());
     }
 
 
@@ -218,6 +248,9 @@
         orderBooker.setUserInfo(bean.getTableNumber(), bean.getPeopleNum() + "人");
         // The scroll content is shown only once the booking detail has arrived.
         scrollViewFinal.setVisibility(View.VISIBLE);
+        // Set last, so a booking that could not be shown completely does not open the submit
+        // paths.
+        bookDetailLoaded = true;
     }
 
     @Override
@@ -236,9 +269,10 @@
         // shown.
         OrderSubmitCostDialogAdapter adapter = new OrderSubmitCostDialogAdapter(this, list);
         SubmitOrderDialog dialog = new SubmitOrderDialog(this);
-        // Confirming in the dialog submits with the current remark and then closes the dialog.
+        // Confirming in the dialog submits with the current remark and then closes the dialog; it
+        // closes as well when the booking detail is missing and nothing is sent.
         dialog.setDialogData("费用明细", cost, adapter, () -> {
-            presenter.submitOrder(orderRemark.getRemarks());
+            submitLoadedOrder();
             dialog.dismiss();
         });
         dialog.show();
